The message detail list mixes every kind of notice in one feed: memorial-day reminders, plain notices, activity items, help requests, mall and receive prompts, and gift shares. The adapter always shows all of them, so a screen cannot offer a view such as "only gift messages" or "only order notices" without rebuilding the list itself.

I would like the adapter to accept an optional set of message types and show only matching items, in their original order. The filter should survive later data reloads, and clearing it should show everything again. Screens that never set a filter must behave exactly as they do now.

Today the adapter keeps one field, `list`, which `setData` stores by reference before calling `notifyDataSetChanged`. `getCount` reports that list's size, or 0 when it is null or empty. `getItem` and `getView` both call `list.get(position)` directly. So every row position maps one to one onto the caller's list, and the only way to show a subset is for the caller to build a filtered list and pass that in. The message type is already read for each item, as `getMessageType()` drives the big switch in `getView`. Each row already knows what kind it is, but the adapter offers no way to limit which kinds appear.

I want the filtering to live where positions are counted, because `getCount`, `getItem` and `getView` have to agree on what position N means. I also considered skipping unwanted types inside `getView`, for example by hiding the row. That does not work for a `BaseAdapter`: the list view still reserves a slot for every item `getCount` reports, so hidden rows would leave gaps. The default branch of the switch also leaves a recycled row as it was, so a skipped type would show stale content. Filtering before counting avoids both problems.

My plan is to add a second list, `shownList`, which is what the rows actually display. I also add a private `int[] typeFilter`, where null means "show all". A single private step rebuilds `shownList` from `list` and the filter. `setData` runs that step before it notifies. A new public setter takes varargs message types, copies them, runs the same step and notifies. `getCount`, `getItem` and the bean lookup in `getView` then read `shownList` in place of `list`.

The most important detail is keeping today's behaviour for callers that never set a filter. The message list activity simply constructs the adapter and calls `setData` with the wrapper's list. For that path `shownList` is assigned the very same object as `list`, not a copy. The count, the items and their order are therefore identical to today. If a caller later mutates its list and calls `notifyDataSetChanged`, the change still shows up, just as it does now with the reference-holding field. A null list also stays null, so `getCount` still returns 0 and `getItem` on a null list still throws as before.

With a filter set, `shownList` becomes a fresh `ArrayList` of the matching beans in their original order. That copy does not follow later changes the caller makes to its own list. It is rebuilt only when `setData` or the filter setter runs. I will say this in the field's comment, because it is a real difference in the filtered mode. It is the price of giving positions a stable meaning without filtering on every `getCount` call. Filtering on every call would be costly, since the list view calls `getCount` and `getItem` often, and it would still need a cache to keep `getView` cheap.

I copy the varargs array with `clone()` because a caller could otherwise keep the array and change an entry, and the visible rows would then drift out of step with the last rebuild. Passing no types, or an explicit null, clears the filter. That gives callers an obvious way back to "show everything" without a second method. The filter is deliberately not reset by `setData`, so a screen can set it once and keep reloading data under it.

Inside the rebuild I test each bean against the filter with a small linear scan over the type array. Filters will hold a handful of types at most, so a set would add nothing but an import. A null bean has no type to match. When a filter is active I leave it out rather than calling `getMessageType()` on it. Without a filter nothing changes: a null element stays in the shared list and `getView` behaves as it does now.

Here is one example. Say the data holds four items with types 1, 2, 8 and 5 in that order. Under the present lines `getCount` returns 4, and position 0 binds the type 1 reminder row. With a filter of 5 and 8, `shownList` holds two items, so `getCount` returns 2. Position 0 binds the type 8 gift row, with its whole-row click to the gift page. Position 1 binds the type 5 help row. If the caller then calls `setData` with a new list of types 8, 8, 3, the filter still applies and the count becomes 2, both gift rows. Clearing the filter after that gives a count of 3 and the original order 8, 8, 3.

Filtering by a type that the switch does not handle, such as 9, is allowed. Such rows behave exactly as unknown types do today. The filter only decides which items get positions, not how they bind. The click listeners in `getView` capture the bean they were bound with, so taps still act on the right item after the position mapping changes. `getItemId` returns 0 for every position and has nothing to do with positions, so it needs no change. The new setter calls `notifyDataSetChanged` just as `setData` does, so the attached list view recounts and rebinds right away.

Several comments need updating. The header comment at the top of the class gets a sentence about narrowing rows by type. The comment on `list` currently says that `getItem` and `getView` index it directly, which will no longer be true, so that remark moves to `shownList`. The `setData` comment gains a mention of applying the filter. The comments in `getCount` and `getItem` stay accurate as written. The only new import is `java.util.ArrayList`, placed with the other `java.util` imports.

A test should check several things. With no filter, `getItem(i)` returns the very same objects as the passed list, and the count matches. A filter keeps only the chosen types in original order. A filter set before `setData` is applied once data arrives. A filter survives a second `setData`. Calling the setter with no arguments, or with null, restores the full list. Mutating the array handed to the setter does not change what is shown. Before any data is set, `getCount` is 0 whether or not a filter exists.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MessagesBean items to rows of one shared layout, showing or hiding its sections
  * by each item's message type and wiring that type's buttons. setData swaps the list and asks for
- * a redraw. getView then reuses rows through a tag holder, resets the buttons shared across types,
+ * a redraw. setTypeFilter narrows the rows to chosen message types, and an empty filter shows them
+ * all. getView then reuses rows through a tag holder, resets the buttons shared across types,
  * and fills the row in a switch on the type. Taps start other activities, run a member lookup
  * through SongSongService, or send a "Broadcast_SongSong" broadcast whose "choose" and
  * "sub_choose" extras pick a target.
@@ -39,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -58,17 +60,69 @@
     }
 
     /**
-     * Held by reference, not copied. Null or empty makes getCount report 0, while getItem and
-     * getView index it directly and so rely on the position being below that count.
+     * Held by reference, not copied. Null or empty makes getCount report 0. Rows are read from
+     * shownList, never from this list directly.
      */
     private List<MessagesBean> list;
     /**
-     * Replaces the whole list in one step and notifies the attached list view, which then calls
-     * getCount and getView again for the visible rows.
+     * Message types to show, or null to show every item. Kept as a private copy so the caller
+     * cannot change it behind the adapter's back.
+     */
+    private int[] typeFilter;
+    /**
+     * What the rows actually show. With no filter it is the same object as list, so the caller's
+     * later changes to that list still appear after notifyDataSetChanged. With a filter it is a
+     * new list of the matching items, rebuilt only by setData or setTypeFilter. getItem and
+     * getView index it directly and so rely on the position being below getCount.
+     */
+    private List<MessagesBean> shownList;
+    /**
+     * Replaces the whole list in one step, applies the current type filter, and notifies the
+     * attached list view, which then calls getCount and getView again for the visible rows.
      */
     public void setData(List<MessagesBean> list){
         this.list = list;
+        applyTypeFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose message type is one of the given types, in their original order.
+     * Calling it with no types, or with null, shows every item again. The filter stays in place
+     * across later setData calls.
+     */
+    public void setTypeFilter(int... types){
+        if(types == null || types.length == 0){
+            this.typeFilter = null;
+        }else{
+            this.typeFilter = types.clone();
+        }
+        applyTypeFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter(){
+        if(list == null || typeFilter == null){
+            shownList = list;
+            return;
+        }
+        List<MessagesBean> filtered = new ArrayList<MessagesBean>();
+        for(MessagesBean bean : list){
+            // A null item has no type to match, so a filter leaves it out.
+            if(bean != null && acceptsType(bean.getMessageType())){
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
+    private boolean acceptsType(int type){
+        for(int t : typeFilter){
+            if(t == type){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -76,8 +130,8 @@
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setData is first
         // called.
-        if(list != null && list.size() > 0) {
-            return list.size();
+        if(shownList != null && shownList.size() > 0) {
+            return shownList.size();
         }else{
             return 0;
         }
@@ -86,7 +140,7 @@
     @Override
     public Object getItem(int position) {
         // No bounds or null check: a null list or an out-of-range position throws.
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -129,7 +183,7 @@
 
         // The click listeners below capture this final bean, so a tap acts on the item the row
         // showed when it was last bound.
-        final MessagesBean messagesBean = list.get(position);
+        final MessagesBean messagesBean = shownList.get(position);
         int type = messagesBean.getMessageType();
         String title = messagesBean.getTitle();
         String time = messagesBean.getCreateTimeStr();
